Once a gadget has been added, the scan page should close quietly. Today the scan timer keeps running until the page is destroyed, so it can still send scans or report a failure. The user may then land on the scan-failed page even though the gadget was found.

When the gadget manager reports a new gadget, `onGadgetAdded` posts to `addPageHandler`, and its `handleMessage` only calls `finish()`. The `CountDownTimer` started in `onCreate` is left running until `onDestroy` cancels it. That leaves a window in which `onFinish` can still post to `failedHandler`, or may already have done so. A failure message queued behind the success message runs after `finish()`. Its `handleMessage` logs "Scan Gadget Failed" and calls `gotoViewFinishMe(ScanFailedActivity.class, null,false)`, so a successful add ends on the failure page. For the same reason `onTick` can send another `scanGadget` after the gadget has arrived.

I want to fix both sides of this race. Cancelling the timer only in `onDestroy` is too late, because `finish()` only schedules destruction. On success, `addPageHandler` should cancel `countDownTimer` and remove any queued `failedHandler` message before it finishes. Then success clearly wins over a timeout that arrives at about the same moment. As a second guard, `failedHandler` should do nothing when `isFinishing()` is already true. That covers a failure message that is delivered after the page has been closed for any reason, such as success, the back button or `OnPageFinished`. I do not clear messages in `onDestroy` as well, because the `isFinishing()` check already covers that path when the page was closed through `finish()`.

Consider the case where the add notification comes first and the timer then finishes. The queue holds the add message and then the failure message. Today the page finishes and then ScanFailedActivity opens. With the fix, the add handler cancels the timer and drops the failure message, so only `finish()` happens. In the reverse order, where the failure message is first, the failure page still opens. This is correct, because the timeout really did come first. The later add message then calls `finish()` a second time, which does no harm.

A test should pin down two things. A gadget-added callback followed by the timer finishing must not start ScanFailedActivity. A failure message delivered after `finish()` must be ignored. The analytics event should fire only when the failure page actually opens.

@@ -97,11 +97,16 @@
 
 	/**
 	 * Records the failure event for analytics, then replaces this page with ScanFailedActivity.
+	 * Does nothing if the page is already finishing, for example because a gadget was added.
 	 */
 	Handler failedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The timer may have posted this just before a gadget was added or the page was
+			// closed; the failure page must not open over a page that is already going away.
+			if (isFinishing())
+				return;
 			MobclickAgent.onEvent(AddHubScanGadgetActivity.this, "Scan Gadget Failed");
 			gotoViewFinishMe(ScanFailedActivity.class, null,false);
 		}
@@ -169,6 +174,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The gadget arrived, so the scan is over: stop the timer so it neither sends more
+			// scans nor reports a failure, and drop a failure message it may already have queued.
+			if (countDownTimer != null)
+				countDownTimer.cancel();
+			failedHandler.removeMessages(0);
 			finish();
 		}
 	};
